On the message rows, the recipient line spells out every organization unit and every recipient, however many there are. A message sent to dozens of people gives a very long line that is hard to scan in a list. A page should be able to cap how many names appear and show how many are left out. Pages that ask for nothing must keep the full line.

Today onBindViewHolder collects organizationUnits and then recipients into one list, and txtRecipient gets the whole list through a plain joinToString(). Nothing bounds that string, so its length grows with the audience of the message. If the layout cuts long text, which still has to be checked, the reader also gets no hint of how many names were lost. A list row only needs the first few names and a sense of the total.

I make this an adapter property, recipientLimit, and leave the constructor alone. The message list activity and the approvals fragment both construct a MessageListAdapter, and a property with a default cannot disturb either call, whichever way they pass the click lambda. The default is -1, because joinToString treats a negative limit as no limit. An adapter that never sets the property therefore writes the same text as before.

joinToString already has the two parameters I need, limit and truncated, so I would rather use them than slice the list and append a suffix by hand. It puts the truncated text after the last shown name with the usual separator, and only when the list really is longer than the limit. For that text I use a plus sign and the number of hidden names, which needs no new string resource. Take organizationUnits [Sales] and recipients [Ann, Bob, Cy, Dee], with the prefix string reading "To". The present lines give "To Sales, Ann, Bob, Cy, Dee". With recipientLimit at 2 the new lines give "To Sales, Ann, +3", and with it left at -1 they give the full line again. Units come first in the list, so they are also the first to stay visible, and each unit counts as one name.

The boundaries follow from joinToString. A list with exactly as many names as the limit is shown whole, without a marker. A limit of 0 leaves only the count, so the same message reads "To +5". With a negative limit the marker string is still built, but joinToString never uses it. An empty list still produces just the prefix and a space. The limit may also change while rows are on screen, so the setter calls notifyItemRangeChanged over all rows. It returns early when the value is the same, to avoid a pointless rebind. The comment that explains the joined text has to mention the limit as well, since its example only holds when all names fit.

A test should bind a message with one unit and four recipients and check the text for limits of -1, 2, 5 and 0. The limit of 5 matters most, because an off-by-one there would show up as a stray "+0". It should also check that assigning a new limit notifies the adapter's observers once, and that assigning the same value again does not notify them.

@@ -43,6 +43,19 @@
     private var filteredData: MutableList<MessageList> = mutableListOf()
 
     /**
+     * The most names the recipient line shows before the rest are summed up as a count, such as
+     * "+3". Organization units and individual recipients count alike. A negative value, the
+     * default, shows every name.
+     */
+    var recipientLimit: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen still show the text for the old limit, so all are rebound.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * filteredData starts as a separate copy, so later edits to it do not change messages; the two
      * lists must stay in step, because removeItem looks up indexes in each of them separately.
      */
@@ -60,15 +73,21 @@
         filteredData[position].notNull { message ->
             val recipients: MutableList<String> = mutableListOf()
             // Organization units come before individual recipients, so units [A] and recipients
-            // [B, C] show as "To A, B, C" through joinToString's default comma separator. Either
-            // list may be null and then adds nothing.
+            // [B, C] show as "To A, B, C" through joinToString's default comma separator, or as
+            // "To A, B, +1" when recipientLimit is 2. Either list may be null and then adds
+            // nothing.
             recipients.addAll(message.organizationUnits ?: mutableListOf())
             recipients.addAll(message.recipients ?: mutableListOf())
 
             holder.txtDate.text = message.lastModificationTime?.formattedDate()
             holder.txtTitle.text = message.title
             holder.txtSender.text = context.getString(R.string.from) + " " + message.senderFullName
-            holder.txtRecipient.text = context.getString(R.string.to) + " " + recipients.joinToString()
+            // joinToString uses the truncated text only when there are more names than the limit,
+            // and never when the limit is negative.
+            holder.txtRecipient.text = context.getString(R.string.to) + " " +
+                recipients.joinToString(
+                    limit = recipientLimit,
+                    truncated = "+${recipients.size - recipientLimit}")
             // GONE rather than INVISIBLE lets the rest of the row close the gap when there is no
             // attachment.
             holder.ivAttachment.visibility = if (message.hasAttachment) View.VISIBLE else View.GONE
